The cached notification storage turns a stored row into a UserNotificationModel in two separate places: once for the full list and once for the last added message. Both spell out the same six positional arguments, so a change to the model or the row has to be repeated exactly, and a slip in one would make the two reads disagree about the same message. Rework the conversion code so that a row is translated to a model in one place only, and simplify the list building on both reads and inserts. Results, ordering and DAO calls must stay as they are.

The problem is on the read side. getCachedUserMessages loops over the rows from getUserMessages and builds a UserNotificationModel from messageId, t, a new MessageContents around body, h, s and isRead. getLastAddedUserMessage fetches one row with getLasAddedMessage and writes the same six arguments again, with msg in place of it. Nothing ties the two copies together except that somebody typed them in the same order.

That matters because the arguments are positional. h and s sit next to each other, and if they have the same type, swapping them in one copy still compiles. The list would then show a message one way while the last-message read shows it another way. A new constructor argument with a default value carries a similar risk: it could be filled in at one call and forgotten at the other without any compile error.

I want one private function that takes a UserMessagesEntity and returns the model, with both reads going through it. A private extension function, toModel, suits this because the conversion only reads properties of the row, and the call reads naturally both on a single row and inside a map. I could put the function on the entity itself, but that would make the storage row depend on the data model. Today this class is where the two types meet, and I prefer to keep it that way.

With that function in place, the list read becomes a map over the rows, and the mutable accumulator disappears. map visits elements in iteration order and yields one result per element, which is what forEach with add does now, so order and count are unchanged. An empty cache still gives an empty list. The last-message read becomes a single call followed by the conversion. It still dereferences the returned row unconditionally, as it does now, so I am not changing what happens when there is no row.

The insert side has the same accumulate-in-a-loop shape, but its conversion to UserMessagesEntity exists only once. Extracting it would remove no duplication, so I leave the argument list where it is, next to the comment that explains its order, and only replace the loop around it. HTML stripping of h and of the message body therefore happens exactly where it does now, including the case where messageContents is missing and null goes into removeHtmlTags.

For that loop I choose mapTo with a mutable list rather than plain map. insertMessages receives a MutableList today, and its declared parameter type still has to be checked. It is probably a plain List, but mapTo keeps the static type of the argument the same, so the call compiles either way. The comment about sending all rows in a single call refers to the loop, so its wording has to change with the code.

As an example, take a row with messageId 7, t 1500, body "Engine on", h "Alert" and isRead false. Today both reads build a model from 7, 1500, MessageContents("Engine on"), "Alert", the row's s and false, each through its own argument list. Afterwards both build it from the same values in the same order, through one list. On the insert side, two notifications produce two entities and one insertMessages call both before and after. An empty input still produces one call with an empty list.

One existing behaviour deserves care: the row's userId is not handed to the model on either read. I keep that, because supplying it would change what callers receive and would be a separate decision. The comment stating it moves to the shared function, where it now covers both reads instead of only the list. The public signatures stay the same, and LocalCreator still builds the class with just db.userMessagesDao(), so nothing outside has to change.

A test with a fake UserMessagesDao should pin this down. It should return the same row from getUserMessages and getLasAddedMessage and check that both reads give models with equal field values, with h and s deliberately different so that a swap is caught. A second case should return several rows and check their order. A third should insert two notifications with markup in the header and body, then check that insertMessages is called once with two stripped entities in input order.

@@ -18,12 +18,11 @@
     }
 
     override fun insertUserMessages(notifications: List<UserNotificationModel>) {
-        val notificationsEntity = mutableListOf<UserMessagesEntity>()
-        notifications.forEach {
+        val notificationsEntity = notifications.mapTo(mutableListOf<UserMessagesEntity>()) {
             // Positional order must match the entity constructor: messageId comes from the model's
             // id and t from creationTime, and a missing messageContents passes null into
             // removeHtmlTags.
-            val entity = UserMessagesEntity(
+            UserMessagesEntity(
                     it.userId,
                     it.id,
                     it.creationTime,
@@ -31,29 +30,14 @@
                     it.s,
                     it.messageContents?.body.removeHtmlTags(),
                     it.isRead)
-
-            notificationsEntity.add(entity)
         }
-        // Every converted row goes to the DAO in a single call after the loop rather than one
+        // Every converted row goes to the DAO in a single call after the mapping rather than one
         // insert per notification.
         userMessagesDao.insertMessages(notificationsEntity)
     }
 
     override fun getCachedUserMessages(userId: Long): List<UserNotificationModel> {
-        val msgEntities = userMessagesDao.getUserMessages(userId)
-        val msgModels = mutableListOf<UserNotificationModel>()
-        // The stored userId is not passed back into the model, and each body is wrapped in a new
-        // MessageContents.
-        msgEntities.forEach {
-            msgModels.add(UserNotificationModel(
-                    it.messageId,
-                    it.t,
-                    MessageContents(it.body),
-                    it.h,
-                    it.s,
-                    it.isRead))
-        }
-        return msgModels
+        return userMessagesDao.getUserMessages(userId).map { it.toModel() }
     }
 
     override fun removeMessage(messageId: Int, userId: Long) {
@@ -61,14 +45,7 @@
     }
 
     override fun getLastAddedUserMessage(userId: Long): UserNotificationModel {
-        val msg = userMessagesDao.getLasAddedMessage(userId)
-        return (UserNotificationModel(
-                msg.messageId,
-                msg.t,
-                MessageContents(msg.body),
-                msg.h,
-                msg.s,
-                msg.isRead))
+        return userMessagesDao.getLasAddedMessage(userId).toModel()
     }
 
     override fun updateMessageRead(messageId: Int, userId: Long) {
@@ -76,4 +53,17 @@
         // this method's parameter order.
         userMessagesDao.updateMessageRead(userId, true, messageId)
     }
+
+    // Shared by every read, so the positional order of the model constructor is spelled out only
+    // here. The stored userId is not passed back into the model, and the body is wrapped in a new
+    // MessageContents.
+    private fun UserMessagesEntity.toModel(): UserNotificationModel {
+        return UserNotificationModel(
+                messageId,
+                t,
+                MessageContents(body),
+                h,
+                s,
+                isRead)
+    }
 }
